The transfer guide screen shows three tabs for some users and two for others, but its pages are remembered purely by position. If the language or account mode changes between the screen being saved and rebuilt, a restored page can land under the wrong tab: the bank guide under the history label, or history under the guide label. The tab rules are also spread across several places as bare numbers that must agree. Make every restored page stay with its own tab, and have one definition of the tabs drive the screen. Labels, order, tracking titles and button behaviour must stay as they are.

The screen has two layouts. With the guide tab there are three pages: info, bank guide, history. Without it there are two: info and history. One boolean, showGuideTab, picks between them, and the code then restates that choice in the label lists, the page count, the page creation, the offscreen limit and the mapping from pager position to logical index. Each is right on its own, but nothing ties them together beyond everyone reading the flag in the same way.

The actual fault is what the adapter does not say. It overrides getItemCount and createFragment only, so FragmentStateAdapter falls back on its defaults: the item id is the position, and an id is considered present when it lies between zero and the count. Those ids are the keys under which the adapter saves and restores its fragments. Page 1 therefore means bank guide in one layout and history in the other, while the saved key is 1 in both.

Take a screen saved with three tabs and rebuilt when isZh() has become false. The saved keys are 0, 1 and 2 for info, guide and history. The new count is two, so key 2 is discarded and keys 0 and 1 are kept. Position 1 is labelled as history, yet it gets the restored TransferGuideBankFragment, because createFragment is not called for an id the adapter already holds. Meanwhile the page callback turns position 1 into logical index 2, so the tracked title is the history one and the bottom button is hidden over a bank guide page.

The other direction is just as wrong. Saved with two tabs, the keys are 0 for info and 1 for history. Rebuilt with three, position 1 carries the guide label but shows the restored history page, and position 2 has no saved key, so a second history page is created. The button logic believes the guide tab is selected and offers the bank lookup above a history page. It takes a change of language or mode between save and restore to get there, which is uncommon, but the result is plainly wrong.

The cure is to give each page an identity that does not depend on the layout. The class already has such an identity in currentTabIndex, where 0, 1 and 2 keep the same meaning in both layouts, but it never reaches the adapter. I want to turn that idea into a small private enum, GuideTab, with INFO, BANK_GUIDE and HISTORY. Each constant carries its page id, its label resource and its tracking title.

I considered a smaller fix: leave the integers alone and override getItemId with the same position mapping the callback uses. That would repair the restore, but it would add yet another copy of the two-layout rule to keep in step. Since the scattering is what lets the adapter disagree with the callback in the first place, I prefer to resolve the visible tabs once, as an array in display order, and let everything index into it.

With that array, visibleTabs, the labels are collected in a loop, the count is the array length, the offscreen limit is the same length, and the callback reads visibleTabs[position] with no arithmetic. The lengths come out as 3 and 2, exactly the values the conditional expressions give today. The toC and isZh() condition moves unchanged into GuideTab.resolveVisible(), and it is still evaluated once per view setup, so the pieces cannot see different answers within one setup.

getItemId has to be overridden together with containsItem. In the two-tab layout the ids become 0 and 2, and the default containsItem would reject 2 because it is not below the count of two. The adapter would then treat the history page as stale and throw it away. My containsItem walks the visible tabs and compares their pageId, so it accepts precisely the ids that getItemId can return.

Running the first example again: the saved keys 0, 1 and 2 meet a layout of INFO and HISTORY. Key 1 is not contained and its fragment is dropped, while keys 0 and 2 stay. Position 1 asks for id 2 and receives the restored history page under the history label. In the second example the saved keys are 0 and 2, position 2 finds its history page, and position 1 asks for id 1, which nobody holds, so createFragment builds a fresh TransferGuideBankFragment.

I make pageId an explicit number instead of using ordinal(). The value ends up in saved state, and reordering the constants should not silently change what an old key means. The numbers 0, 1 and 2 also match the keys the three-tab layout writes today. A two-tab state written before this change would hold history under key 1, which the new containsItem rejects in that layout, so history is simply created anew once. If such a state were restored into three tabs, the old mix-up could still occur that one time, and I accept that.

For page creation I keep a switch inside createFragment instead of putting factories on the enum. The info page is special because it must also be stored in wireInfoFragment for the screenshot, and a switch keeps that assignment beside the construction. The default branch still builds the info page, as the current three-tab switch does, and it also satisfies the compiler. A position outside the array cannot come up, since the count is the array length.

The rest follows from the type change. currentTabIndex becomes currentTab, starting at GuideTab.INFO. getPageTitle returns currentTab.trackTitle, which gives the same three strings as the switch; its fallback is no longer needed because the field is never null. updateNotifyButton takes a GuideTab, and the first call passes INFO where it passed 0. onBankSelected compares with BANK_GUIDE but keeps its signature, because the bank page calls it on its parent. The class also stays registered for the transfer guide scheme, and its way of being constructed does not change.

Tracking on tab changes must not move. The callback still compares the previous tab with the new one and logs only when they differ, and the button is still refreshed on every selection. In the two-tab layout, choosing position 1 yields the history title before and after. One thing I leave alone is the selected position, which the pager restores itself: someone who was on the guide tab and comes back to two tabs will probably land on position 1, which is now consistently history in label, page, title and button.

A test should pin the restore in both directions: save with the guide tab visible, rebuild without it, and check that position 1 holds a TransferGuideHistoryFragment; then the reverse, checking that position 1 holds a TransferGuideBankFragment and that there is a single history page. It should also rebuild the two-tab layout unchanged and confirm that the history fragment is restored and not recreated, because that is what breaks if containsItem is ever forgotten. Beyond that, checking labels, titles and button visibility per tab in each layout covers the part that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wire-transfer deposit screen: a custom nav bar, two notice texts with bold keywords, a
  * collapsing app bar and a ViewPager2 whose pages are an info page, an optional bank-guide page
- * and a history page. One showGuideTab decision in setupViewPager sets the tab labels, the page
- * count, the page order and the offscreen limit. currentTabIndex changes on each page selection
- * and controls the tracked page title and the bottom button's text, action and enabled state. View
+ * and a history page. GuideTab describes these pages, and the visible ones, resolved once in
+ * setupViewPager, set the tab labels, the page count, the page order, the page ids and the
+ * offscreen limit. currentTab changes on each page selection and controls the tracked page title
+ * and the bottom button's text, action and enabled state. View
  * model events start the screenshot save, open a hybrid page, launch an activity or show a success
  * toast. App bar offsets are pushed into the view model so the history page can read them.
  */
@@ -51,10 +52,44 @@
 public class TransferGuideFragment extends ViewDataBindingFragment<FragmentTransferGuideBinding, TransferGuideViewModel> implements TrojanActivity.NeedCallOnActivityResult, TrojanActivity.OnBackPressIntercept {
 
     /**
-     * This is a logical tab index, not the pager position: with two tabs the history page is still
-     * 2, so getPageTitle and updateNotifyButton use the same values in both layouts.
-     */
-    private int currentTabIndex = 0; // 0=详情, 1=指南, 2=历史
+     * The pages this screen can show. A tab keeps its identity in both layouts, whatever pager
+     * position it has.
+     */
+    private enum GuideTab {
+        INFO(0, R.string.wire_transfer_info, "电汇转账信息"), // 详情
+        BANK_GUIDE(1, R.string.wire_bank_guide, "银行操作指南"), // 指南
+        HISTORY(2, R.string.wire_transfer_history, "转账历史"); // 历史
+
+        /**
+         * Key under which the pager adapter saves and restores the page. It ends up in saved
+         * state, so it must not change when tabs are reordered.
+         */
+        final long pageId;
+        final int labelRes;
+        final String trackTitle; // 埋点用的页面标题
+
+        GuideTab(long pageId, int labelRes, String trackTitle) {
+            this.pageId = pageId;
+            this.labelRes = labelRes;
+            this.trackTitle = trackTitle;
+        }
+
+        /**
+         * Returns the tabs to show, in display order.
+         */
+        static GuideTab[] resolveVisible() {
+            // 指南 Tab 仅在 toC 且中文环境下显示
+            if (BbEnv.getBbSwitch().toC && ThemeCompat.isZh()) {
+                return new GuideTab[]{INFO, BANK_GUIDE, HISTORY};
+            }
+            return new GuideTab[]{INFO, HISTORY};
+        }
+    }
+
+    /**
+     * The selected tab, updated on each page selection.
+     */
+    private GuideTab currentTab = GuideTab.INFO;
     /**
      * Set when createFragment builds the info page, or found among the child fragments when the
      * pages were restored. It may be null, and the screenshot path checks for that.
@@ -121,25 +156,14 @@
         bindAppBarOffset();
         // Sets up the button for the info tab, which is the first page in both layouts, before any
         // page change is reported.
-        updateNotifyButton(0);
+        updateNotifyButton(GuideTab.INFO);
     }
 
     /**
      * 获取当前页面标题（用于埋点）
      */
     private String getPageTitle() {
-        // Maps the logical index to the tracked title; any other value falls back to the info
-        // title.
-        switch (currentTabIndex) {
-            case 0:
-                return "电汇转账信息";
-            case 1:
-                return "银行操作指南";
-            case 2:
-                return "转账历史";
-            default:
-                return "电汇转账信息";
-        }
+        return currentTab.trackTitle;
     }
 
     /**
@@ -259,28 +283,40 @@
     }
 
     private void setupViewPager() {
-        // 判断是否需要显示指南 Tab（toC 且中文环境）
-        final boolean showGuideTab = BbEnv.getBbSwitch().toC && ThemeCompat.isZh();
-
-        // getItemCount, createFragment, the offscreen limit and the page callback all read this
-        // same captured flag, so the tab labels and the pages stay in the same order.
-        if (showGuideTab) {
-            binding.segmentedControl.setTabs(Arrays.asList(
-                    getString(R.string.wire_transfer_info),
-                    getString(R.string.wire_bank_guide),
-                    getString(R.string.wire_transfer_history)
-            ));
-        } else {
-            binding.segmentedControl.setTabs(Arrays.asList(
-                    getString(R.string.wire_transfer_info),
-                    getString(R.string.wire_transfer_history)
-            ));
-        }
+        // The labels, the adapter, the offscreen limit and the page callback all read this same
+        // captured array, so the tab labels and the pages stay in the same order.
+        final GuideTab[] visibleTabs = GuideTab.resolveVisible();
+
+        String[] tabLabels = new String[visibleTabs.length];
+        for (int i = 0; i < visibleTabs.length; i++) {
+            tabLabels[i] = getString(visibleTabs[i].labelRes);
+        }
+        binding.segmentedControl.setTabs(Arrays.asList(tabLabels));
 
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return showGuideTab ? 3 : 2;
+                return visibleTabs.length;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Restored fragments are matched by this id, so it follows the tab and not the
+                // position; otherwise a page saved in one layout could show up under another
+                // tab's label in the other layout.
+                return visibleTabs[position].pageId;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Must accept exactly the ids from getItemId: without the guide tab they are 0
+                // and 2, which the default range check against the page count would reject.
+                for (GuideTab tab : visibleTabs) {
+                    if (tab.pageId == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @NonNull
@@ -288,59 +324,40 @@
             public Fragment createFragment(int position) {
                 // Each info page created here replaces wireInfoFragment, so a screenshot uses the
                 // newest instance.
-                if (showGuideTab) {
-                    // 三个 Tab 的情况
-                    switch (position) {
-                        case 0:
-                            wireInfoFragment = new TransferGuideWireInfoFragment();
-                            return wireInfoFragment;
-                        case 1:
-                            return new TransferGuideBankFragment();
-                        case 2:
-                            return new TransferGuideHistoryFragment();
-                        default:
-                            wireInfoFragment = new TransferGuideWireInfoFragment();
-                            return wireInfoFragment;
-                    }
-                } else {
-                    // 两个 Tab 的情况
-                    if (position == 0) {
+                switch (visibleTabs[position]) {
+                    case BANK_GUIDE:
+                        return new TransferGuideBankFragment();
+                    case HISTORY:
+                        return new TransferGuideHistoryFragment();
+                    case INFO:
+                    default:
                         wireInfoFragment = new TransferGuideWireInfoFragment();
                         return wireInfoFragment;
-                    } else {
-                        return new TransferGuideHistoryFragment();
-                    }
                 }
             }
         });
 
         // The limit equals the page count, so every page stays created, and the info page's view
         // is still there for a screenshot taken from another tab.
-        binding.viewPager.setOffscreenPageLimit(showGuideTab ? 3 : 2);
+        binding.viewPager.setOffscreenPageLimit(visibleTabs.length);
         binding.segmentedControl.setupWithViewPager2(binding.viewPager);
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Example without the guide tab: selecting position 1 sets the index to 2, so the
-                // title is the history title and the button is hidden.
-                int previousIndex = currentTabIndex;
-                // 映射 ViewPager position 到实际的 Tab 索引
-                if (showGuideTab) {
-                    currentTabIndex = position;
-                } else {
-                    // 没有指南 Tab 时，position 0 对应电汇信息(0)，position 1 对应历史(2)
-                    currentTabIndex = position == 0 ? 0 : 2;
-                }
+                // Example without the guide tab: position 1 is HISTORY, so the title is the
+                // history title and the button is hidden.
+                GuideTab previousTab = currentTab;
+                currentTab = visibleTabs[position];
                 // 埋点：Tab 切换
-                if (currentTabIndex != previousIndex) {
-                    // The change is tracked only when the index differs, so selecting the same
+                if (currentTab != previousTab) {
+                    // The change is tracked only when the tab differs, so selecting the same
                     // page again is not logged.
                     String pageTitle = getPageTitle();
                     DepositTrackMonitorUtil.trackWireClick(pageTitle, pageTitle, null);
                 }
-                // The button is refreshed on every selection, even when the index has not changed.
-                updateNotifyButton(currentTabIndex);
+                // The button is refreshed on every selection, even when the tab has not changed.
+                updateNotifyButton(currentTab);
             }
         });
     }
@@ -382,11 +399,11 @@
     }
 
     /**
-     * Takes the logical index, not the pager position; any other value leaves the button as it is.
-     */
-    private void updateNotifyButton(int position) {
-        switch (position) {
-            case 0:
+     * Sets the bottom button's visibility, text, action and enabled state for the given tab.
+     */
+    private void updateNotifyButton(GuideTab tab) {
+        switch (tab) {
+            case INFO:
                 // 详情 Tab
                 binding.btnNotify.setVisibility(View.VISIBLE);
                 binding.btnNotify.setButtonText(getString(R.string.btn_notify_bbae));
@@ -404,7 +421,7 @@
                 binding.btnNotify.setEnabled(true);
                 binding.btnNotify.setRootBackgroundResource(R.drawable.btn_bg_selector_round);
                 break;
-            case 1:
+            case BANK_GUIDE:
                 // 银行操作指南 Tab：显示"查看专属指引"按钮
                 binding.btnNotify.setVisibility(View.VISIBLE);
                 binding.btnNotify.setButtonText(getString(R.string.js_lookup));
@@ -423,7 +440,7 @@
                     binding.btnNotify.setRootBackgroundResource(R.drawable.btn_bg_selector_disabled_round);
                 }
                 break;
-            case 2:
+            case HISTORY:
                 // 交易历史 Tab：隐藏按钮
                 binding.btnNotify.setVisibility(View.GONE);
                 break;
@@ -436,7 +453,7 @@
     public void onBankSelected() {
         // Only the guide tab uses the bank button; on other tabs nothing changes here, because
         // updateNotifyButton checks the bank again when that tab is selected.
-        if (currentTabIndex == 1) {
+        if (currentTab == GuideTab.BANK_GUIDE) {
             binding.btnNotify.setEnabled(true);
             binding.btnNotify.setRootBackgroundResource(R.drawable.btn_bg_selector_round);
         }
